Clearing history, reading and setting do-not-disturb, and marking a chat as read only work for one-to-one chats, because all four operations take a user ID. Group chats are a normal part of the message list, yet a group's screens have no way to do any of these through ImModel. Callers should be able to clear a group's history, mute or unmute it, ask whether it is muted, and mark it as read, with the same reporting style as the one-to-one operations. Everything that works for one-to-one chats today must stay unchanged.

The four operations in question are clearMessage, getNoTip, setNoTip and readMessage, and each is tied to a single user. clearMessage states that its id is the peer user's ID, because clearC2CHistoryMessage takes a user ID and not a conversation ID. getNoTip asks for the receive option of a single user, and readMessage marks the one-to-one chat with a user as read. None of them has a parameter that says the target is a group.

The gap matters because groups already exist elsewhere in the program. The message list opens a group conversation through toGroupChat when conversation.isGroup is true, and custom messages are sent to groups through sendGroupMessage. A user can therefore be in a group chat, but a settings page for that group cannot offer mute or clear history without going around ImModel to the SDK.

The first design I consider is an isGroup flag on the existing functions. For clearMessage and getNoTip the callback is the last parameter, so a flag placed after it breaks trailing-lambda calls. A flag placed before it breaks any caller that passes the lambda inside the parentheses, and any Java caller. The program already has separate pairs such as toChat and toGroupChat, so I follow that pattern with clearGroupMessage, getGroupNoTip, setGroupNoTip and readGroupMessage. The one-to-one functions keep their signatures and bodies, and no existing call needs attention.

Three of the new functions wrap a direct SDK counterpart on the message manager: clearGroupHistoryMessage, setGroupReceiveMessageOpt and markGroupMessageAsRead. Each takes the group ID. The setter differs slightly in shape, since it accepts one group ID where the user version accepts a list. Clearing calls onOk on success and shows the SDK's description as a toast on failure. Muting is silent on success and also shows the description on failure. Marking as read ignores both outcomes, just as readMessage does, because a toast about a read receipt would only distract the user.

Reading the mute state is the odd one out. The message manager's getter covers users, while a group's receive option is carried by its V2TIMGroupInfo as recvOpt. ImModel already has getGroupInfo, so getGroupNoTip goes through it instead of repeating the request. That lookup probably reports only when the request succeeds, which would match getNoTip, where an error means onOk is never called; this still has to be checked, along with what the SDK delivers for a group ID that does not exist.

The option values must agree between the setter and the getter. setNoTip writes 2 for true and 0 for false, and getNoTip reports true only for 2. I keep both rules for groups. A group whose option is 1 is therefore reported as false, exactly as a user with that option is, and a switch bound to the result behaves the same on both kinds of settings page.

Take a group with the ID "g100". Today the only mute call is setNoTip("g100", true), which writes option 2 for a user called "g100" and leaves the group's own option alone. With the new function, setGroupNoTip("g100", true) writes 2 for the group, and a later getGroupNoTip("g100") receives recvOpt 2 and passes true to onOk. After setGroupNoTip("g100", false) the option is 0 and the same query passes false. Likewise, clearMessage("g100") addresses a one-to-one history, while clearGroupMessage("g100") addresses the group's history.

A test needs a stand-in for the SDK managers or a signed-in test account. It should pin down that true and false map to 2 and 0, that a recvOpt of 0, 1 and 2 gives false, false and true, and that clearGroupMessage runs onOk only after the SDK reports success. It should also confirm that the group functions pass the ID unchanged, since a conversation ID in place of a group ID is the most likely mistake by a caller.

@@ -122,6 +122,20 @@
                     }
                 }
             )
+    }
+
+    fun clearGroupMessage(id: String, onOk: () -> Unit) {
+        // Group counterpart of clearMessage: `id` is the group ID, not a conversation ID.
+        V2TIMManager.getMessageManager()
+            .clearGroupHistoryMessage(id, object : V2TIMCallback {
+                override fun onSuccess() {
+                    onOk.invoke()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    SystemToast.toast(ImApp.getApp(), desc)
+                }
+            })
     }
 
     fun clearMessage(id: String, onOk: () -> Unit) {
@@ -345,6 +359,12 @@
             })
     }
 
+    fun getGroupNoTip(id: String, onOk: (Boolean) -> Unit) {
+        // A group's receive option is part of its group info. As in getNoTip, only 2 counts as
+        // true.
+        getGroupInfo(id) { onOk.invoke(it.recvOpt == 2) }
+    }
+
     fun getNoTip(id: String, onOk: (Boolean) -> Unit) {
         // Asks for the receive option of a single user. It reports true only when the first entry
         // equals 2, which is the value setNoTip writes for true. An empty result or an error means
@@ -363,6 +383,22 @@
     }
 
     /**
+     * @param isNoTip true 群消息免打扰
+     */
+    fun setGroupNoTip(id: String, isNoTip: Boolean) {
+        // Writes the same values as setNoTip, but for one group instead of a list of users.
+        V2TIMManager.getMessageManager()
+            .setGroupReceiveMessageOpt(id, if (isNoTip) 2 else 0, object : V2TIMCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    SystemToast.toast(ImApp.getApp(), desc)
+                }
+            })
+    }
+
+    /**
      * @param isNoTip true 免打扰
      */
     fun setNoTip(id: String, isNoTip: Boolean) {
@@ -377,6 +413,20 @@
                     SystemToast.toast(ImApp.getApp(), desc)
                 }
             })
+    }
+
+    /**
+     * 标记群聊已读
+     */
+    fun readGroupMessage(groupId: String) {
+        // Marks the group chat as read. As in readMessage, both outcomes are ignored.
+        V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, object : V2TIMCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(code: Int, desc: String) {
+            }
+        })
     }
 
     /**
